The zip-backed JSP resource provider always reports a last-modified time of 0, even though every archive entry carries its own timestamp. Anything that compares source times against generated output therefore cannot tell how old a page in the archive is. It should report the stored time of the matching entry. Null paths, unknown paths and entries without a time should still give 0 as they do today.

Today `getLastModified` ignores its argument and returns 0 for every path. The provider already holds everything it needs to do better. The constructor indexes each `ZipEntry` by name in `manifest`, and `locateEntryByName` turns a request path into one of those entries. It strips one leading '/' and runs the name through `JspUtil.handleDotsInPath`. Each `ZipEntry` records a modification time, so the value is available without opening the entry's stream.

I want `getLastModified` to resolve the path the same way `fromStream` does. That keeps both methods agreeing on which entry a path means. I reuse `locateEntryByName` rather than looking `path` up in `manifest` directly. A direct lookup would miss "/jsp/a.jsp" against the entry "jsp/a.jsp" that `fromStream` happily opens.

The harder choice is what to do when nothing matches. `fromStream` throws `IOException` for null and `FileNotFoundException` for an unknown path, and `getLastModified` declares both. But today it never throws, and whatever calls it during compilation probably treats 0 as "unknown" rather than expecting an exception. So I keep 0 for a null path and for a path with no entry. Callers that pass such paths see exactly what they see now, and only paths that resolve to a real entry behave differently.

The null check is still needed before calling `locateEntryByName`, because that method calls `startsWith` on the name and would otherwise fail with a NullPointerException. `ZipEntry.getTime()` returns -1 when the archive stored no time for an entry. I map any negative value to 0 so the method never reports a time before the epoch and stays consistent with the "unknown" meaning.

Take an archive holding "jsp/a.jsp" whose stored time is some value T. Today `getLastModified("/jsp/a.jsp")` gives 0; afterwards it gives T, and so does `getLastModified("jsp/a.jsp")`. `getLastModified("/missing.jsp")` gives 0 before and after, and `getLastModified(null)` gives 0 before and after.

The class comment at the top says the remaining queries return null or 0. Once `getLastModified` reports real times, 0 is no longer a fixed answer of any remaining query, so that sentence needs to name the new behaviour. I also give the method its own comment stating the 0 cases. A test should check three things. A known entry reports its stored time, with and without the leading slash. Unknown and null paths report 0 without throwing. An entry whose time is unset reports 0 rather than -1.

@@ -4,7 +4,9 @@
  * requested path through locateEntryByName and opens the matching entry. It throws IOException for
  * a null path and FileNotFoundException for an unknown one, with messages taken from the
  * LocalStrings bundle. The reader overloads wrap that stream, toStream returns a throwaway
- * in-memory buffer, and the remaining queries return null or 0.
+ * in-memory buffer, getLastModified reports the stored time of the entry the path resolves to
+ * (0 for a null or unknown path or an entry without a recorded time), and the remaining queries
+ * return null.
  */
 package oracle.jsp.tools;
 
@@ -123,8 +125,23 @@
 	return null;
     }
 
+    /**
+     * Returns the modification time recorded for the entry that path resolves to, in milliseconds
+     * since the epoch. The path is resolved exactly as in fromStream. A null path, a path with no
+     * matching entry, or an entry whose time is not recorded gives 0; nothing is thrown.
+     */
     public long getLastModified(String path) throws FileNotFoundException, IOException {
-	return 0;
+	// locateEntryByName calls startsWith on the name, so null must be handled here.
+	if (path == null) {
+	    return 0;
+	}
+	ZipEntry ze = locateEntryByName(path);
+	if (ze == null) {
+	    return 0;
+	}
+	// ZipEntry.getTime() returns -1 when the archive stores no time for the entry.
+	long time = ze.getTime();
+	return (time < 0) ? 0 : time;
     }
 
     public String getRepositoryRoot() {
